Procedure parameter names are reported wrongly when the name array from the query holds anything beyond plain words. A name with a comma in it is cut in two and shifts every later name, quoted names keep their quotes and backslashes, and an unnamed parameter shows up as a pair of quotes or an empty string. If there are fewer names than parameters, reading COLUMN_NAME fails outright. Each parameter should carry its real name, and any parameter whose name is missing, empty or null should get the positional $k form already used when no names exist. Plain names must stay unchanged.

The COLUMN_NAME value of a parameter row comes from m_paramsNames, and moveToNextRow fills that field from the text of the array in column 20. It cuts off the first and last characters of the text and splits the rest on commas. That works for {a,b}, but array text is a small format with its own rules, and a bare split ignores all of them.

In PostgreSQL array text, an element that contains a comma, a space, a quote, a backslash or a brace is wrapped in double quotes, and a quote or backslash inside it is preceded by a backslash. An empty element is written as a pair of quotes, and a null element as the bare word NULL. The text from getStringRepresentation is probably exactly this form, since the present code already relies on the enclosing braces and comma separators. I should still check that against a live result, because the class behind it is not the one I am changing.

Take a procedure whose column 19 is 23 1043 and whose column 20 reads {"unit, price",qty}. Today the split gives three pieces: a quote followed by unit, then a space followed by price and a quote, then qty. Parameter 1 is reported as the first piece and parameter 2 as the second, so both are wrong and qty is never shown. With the elements read properly there are two, unit, price and qty, and each lands on its own parameter.

Unnamed parameters go wrong in a quieter way. With {"",qty} the split gives a piece made of two quote characters, and that is what the caller sees as the name of parameter 1. The branch that builds $k does not help, because it only tests whether the whole array is empty. What I want there is $1 for the first parameter and qty for the second.

The failing case is a names array shorter than the parameter list. The lookup is m_paramsNames[m_paramsIndex-1] with no regard for the length, so two parameters and {a} give a for the first row and an ArrayIndexOutOfBoundsException for the second. Even {} is affected: stripping the braces leaves an empty string, and splitting an empty string in Java yields one empty element, not none. The length is then 1, so the $k branch is skipped, parameter 1 is reported with an empty name and parameter 2 throws.

So there are two causes, and they need two small remedies. One is to turn the array text into its real elements when the row is positioned. The other is to decide, per parameter, whether a usable name exists. Repairing only the parsing would leave the short array throwing and would turn the pair of quotes into an empty name, which is hardly better for someone trying to tell parameters apart.

For the parsing I considered a regular expression that splits on commas outside quotes. It would still need a second pass to remove quotes and undo escapes, and an escaped quote inside a name makes the lookahead hard to get right. A single walk over the characters with one flag for being inside quotes is longer but easy to check. Asking PGArray for its elements would be another route, but the only call I can see used on it here is getStringRepresentation, and I do not want to lean on a method whose behaviour I have not confirmed.

The walk starts after the first character and stops before the last one, which keeps today's treatment of the braces. Inside quotes, a backslash makes the next character literal, and an unescaped quote ends the quoted part. Outside quotes, a comma closes the element and everything else is copied as it stands. I leave spaces outside quotes alone as the present split does, so {a,b} still gives a and b.

The last element has no comma after it, so it has to be added when the loop ends, and that must not happen for {}. Testing that something stands between the braces settles it: {} gives no elements, while {""} gives one empty element. Both end in $1 for a single parameter, but they get there honestly instead of through a quirk of split.

Null needs a little care. Only a bare NULL is a null element; a quoted one is a parameter that really bears that name. The walk therefore has to remember whether the current element had quotes, and only an unquoted, upper-case NULL becomes null. I compare the exact upper-case word because that is how the server writes a null, so a plain lower-case null stays a name as it is today.

The name decision belongs in one place next to the parsing, and the COLUMN_NAME case simply asks for the name. It returns the entry when the index lies inside the array and the entry is neither null nor empty, and otherwise $ followed by m_paramsIndex. When column 20 is null the array stays empty, so every parameter still becomes $1, $2 and so on. The number in $k remains the parameter's position, not a count of unnamed ones, so {a,""} gives a and $2.

Some things I leave alone on purpose. If the array holds more names than there are parameter types, the surplus is ignored, as it is now. Such an array may well include output parameters, and matching names to types by mode would need information that columns 19 and 20 do not carry. The procedure's own entry at index 0 keeps reading column 3 directly. Text too short to hold both braces now gives no names and so $k, where the substring call used to throw, and that fits the same rule.

The comments need attention too. The one on m_paramsNames says names are built as $k only when column 20 is null, which stops being the whole truth, and the one beside the split describes stripping and splitting on commas. The overview at the top and the comment on moveToNextRow should say what happens to quoted names and to parameters without one. Two imports for the list are the only new dependencies, both from the standard library.

A test should drive moveToNextRow and read COLUMN_NAME on each generated row. It should pin {a,b} as unchanged, {"unit, price",qty} as two whole names, and a name with an escaped quote and an escaped backslash coming out without the escapes. It should also cover {"",qty} giving $1 and qty, {a} with two parameters giving a and $2, {} giving $1 and $2, bare against quoted NULL, and a null column 20 giving the positional names as before.

@@ -5,7 +5,8 @@
  * only after the last one. At that point it parses column 19 (space-separated type oids) and
  * column 20 (an array of names) into the fields that getMetadata uses. getMetadata reads stored
  * columns for index 0 and builds each parameter's name, column type, SQL type and type name from
- * the parsed fields. Those fields are set only by moveToNextRow, so a row must be positioned
+ * the parsed fields. A parameter for which the query row holds no usable name is called by its
+ * position, such as $2. The parsed fields are set only by moveToNextRow, so a row must be positioned
  * before getMetadata is called.
  */
 package com.amazon.redshift.dataengine.metadata;
@@ -28,6 +29,8 @@
 import com.amazon.support.exceptions.ExceptionType;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PGProcedureColumnsMetadatSourceFromQuery extends PGResultSet implements IMetadataSource {
     /**
@@ -47,8 +50,10 @@
      */
     private String[] m_paramsOids;
     /**
-     * Parameter names of the current query row, or an empty array when column 20 is null, in which
-     * case names are built as $k.
+     * Parameter names of the current query row, with array quoting and escapes removed; entry k-1
+     * belongs to generated row k. The array is empty when column 20 is null, it can be shorter than
+     * the list of parameters, and its entries can be empty or null. In all of these cases
+     * getParameterName builds the name as $k.
      */
     private String[] m_paramsNames;
 
@@ -70,6 +75,96 @@
         super(context, log);
     }
 
+    /**
+     * Gets the name to report for the parameter of the current generated row. Must only be called
+     * when m_paramsIndex is at least 1.
+     * 
+     * @return The name given by the query row, or $k for parameter k when that name is missing,
+     *         empty or null.
+     */
+    private String getParameterName() {
+        int nameIndex = m_paramsIndex - 1;
+        if (nameIndex < m_paramsNames.length) {
+            String name = m_paramsNames[nameIndex];
+            if (null != name && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // For example, the second parameter becomes $2.
+        return "$" + Integer.toString(m_paramsIndex);
+    }
+
+    /**
+     * Splits the text of a one-dimensional array into its elements. A comma separates elements only
+     * outside double quotes. Inside them, a backslash makes the next character literal. The quotes
+     * and the escaping backslashes are not part of the returned elements.
+     * 
+     * @param in_arrayText
+     *        The array text including its enclosing braces, such as {a,"b,c"}.
+     * 
+     * @return The elements in order; empty for {}. A null element is returned as null.
+     */
+    private static String[] parseArrayElements(String in_arrayText) {
+        List<String> elements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+
+        // The first and last characters are the enclosing braces.
+        int end = in_arrayText.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = in_arrayText.charAt(i);
+            if (inQuotes) {
+                if ('\\' == c && i + 1 < end) {
+                    // The escaped character stands for itself, even a quote or a backslash.
+                    i++;
+                    current.append(in_arrayText.charAt(i));
+                }
+                else if ('"' == c) {
+                    inQuotes = false;
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            else if ('"' == c) {
+                inQuotes = true;
+                wasQuoted = true;
+            }
+            else if (',' == c) {
+                elements.add(toArrayElement(current.toString(), wasQuoted));
+                current.setLength(0);
+                wasQuoted = false;
+            }
+            else {
+                current.append(c);
+            }
+        }
+
+        // No comma follows the last element, and {} has no element at all.
+        if (end > 1) {
+            elements.add(toArrayElement(current.toString(), wasQuoted));
+        }
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Converts the collected text of one array element to its value.
+     * 
+     * @param in_text
+     *        The element text without quotes and escapes.
+     * @param in_wasQuoted
+     *        Whether the element was quoted in the array text.
+     * 
+     * @return null for an unquoted NULL, otherwise the text itself.
+     */
+    private static String toArrayElement(String in_text, boolean in_wasQuoted) {
+        if (!in_wasQuoted && "NULL".equals(in_text)) {
+            return null;
+        }
+        return in_text;
+    }
+
     // ===========================Class functions===========================
 
     // ===========================Interface functions===========================
@@ -99,14 +194,8 @@
                     return super.getData(3, in_offset, in_length, inout_data);
                 }
                 else if(m_paramsnumbers > 1) {
-                    if(0 == m_paramsNames.length) {
-                        // Without names, parameter k is called $k; for example, the second
-                        // parameter becomes $2.
-                        inout_data.setVarChar("$"+Integer.toString(m_paramsIndex));
-                    }
-                    else {
-                        inout_data.setVarChar(m_paramsNames[m_paramsIndex-1]);
-                    }
+                    // Parameter k without a usable name is called $k.
+                    inout_data.setVarChar(getParameterName());
                     return false;
                 }
             case PROCEDURE_COLUMN_TYPE:
@@ -237,7 +326,9 @@
      * cursor. On the last generated row it resets the per-row state, advances the underlying
      * result set and parses columns 19 and 20. Example: column 19 holding 11 22 gives
      * m_paramsnumbers 3, so successive calls yield the procedure's entry, then parameter 1, then
-     * parameter 2, and the next call moves the cursor again.
+     * parameter 2, and the next call moves the cursor again. Column 20 is read as array text, so a
+     * quoted name may itself contain commas. The number of names does not affect the number of
+     * generated rows.
      */
     @Override
     public boolean moveToNextRow() throws ErrorException {
@@ -276,10 +367,9 @@
                     return ret;
                 }
                 String paramNamesStr = paramNames.getStringRepresentation();
-                // Drops the first and last characters of the array text before splitting on
-                // commas; for example, {a,b} becomes a,b and then the two names a and b.
-                paramNamesStr = paramNamesStr.substring(1, paramNamesStr.length()-1);
-                m_paramsNames = paramNamesStr.split(",");
+                // For example, {a,b} gives the two names a and b, and {"a,b",c} gives the two
+                // names a,b and c.
+                m_paramsNames = parseArrayElements(paramNamesStr);
             }
             else {
                 // increment index of m_paramsOids and m_paramsNames
